When anything goes wrong with the upload queue, the log says almost nothing useful. Every failure writes only "sql:" plus the statement, with no sign of the exception. A query made with a null network type logs an empty statement. Successful inserts, weight bumps, weight resets and deletes leave no trace. Nobody can tell from the log when the upload service was started, or how many rows a query picked. The log should show each queue operation with its key values, failures should carry their cause and context, and no upload payload should be written out.

Today every method in this class follows the same pattern. It builds a SQL string, runs it inside a try, and in the catch calls e.printStackTrace() and then MyLog.d("uploadtag", "sql" + ":" + sql). Under the "uploadtag" tag the only thing that survives is the statement text. The exception type and message go to the stack trace stream, which is not tied to that tag, so anyone filtering the log by "uploadtag" sees that something failed but not why. On the success path nothing is logged at all, so the log cannot show the life of a queued upload.

The query method has the worst case. When nettype is null, nettype.equals("WIFI") throws before sql is assigned, so sql is still "". The catch then logs "sql:" with nothing after it, and the method returns null. Nothing in that line says that a null network type caused it. The logic here is fine. The diagnostics just never record the one input that explains the failure.

I want one small private helper that every catch uses. It takes a short description of the operation, the statement and the exception, and writes all three in a single MyLog.d line under the same tag. I also pull the "uploadtag" literal into a TAG constant so the new success lines and the failure lines cannot drift apart. The helper appends the exception through string concatenation. That uses its toString, which gives the class name and message without needing any new import. I keep e.printStackTrace() in every catch so the full trace is still available where it went before.

Another option the code suggests is to keep each catch's inline MyLog.d and just append e to it. That would mean six near-identical format expressions to keep in sync. The helper is shorter and makes every failure line read the same way: operation, "failed", sql, error.

For insert, the useful facts are millis (it becomes intime, the key that update and delete use later), taskid, url, the two upload settings and the gzip flag. I log those right after execSQL returns. I deliberately do not log json. It holds the whole result payload, for example "reqJSONStr=" plus a serialised result object from the DNS task, which can be large and is not log material. Instead I log its length, guarded so a null json gives 0. The insert also starts UploadDataService when Tools.isServiceRunning says it is not running. That is worth a line of its own, because otherwise there is no way to see from the log when the queue kicked the service.

One subtlety in insert: the try also covers Utils.sendFeedback and startService. An exception there is logged by the same catch after the row is already stored. I put the success line directly after execSQL, before those calls. If a failure line for some intime follows a success line for the same intime, the row is in the table and a later step failed. If no success line precedes it, the insert itself failed. The failure line for insert carries intime, taskid and url so the two can be matched. The existing comment that feedback and the service start run only if the insert did not throw stays true.

For update I log the intime whose weight was bumped. This matters because of how weight works. A row starts at 1, each update adds one, and query only selects weight<3. So two logged bumps for one intime, with no resetweight line between them, explain why that row stopped appearing in queries. resetweight gets a line saying every row was put back to 1. delete and deleteAll get lines saying which intime was removed, or that the table was cleared. These are the events that decide whether a pending upload is sent, retried or dropped, so they should all show up.

I considered logging how many rows each update or delete touched. execSQL returns nothing, and asking SQLite for changes() through rawQuery might run on a different pooled connection if write-ahead logging is enabled, which would make the number unreliable. A wrong count is worse than none, so I log only the key values.

For query, the catch now logs "query nettype=" followed by the actual nettype. With a null nettype the line reads "query nettype=null failed, sql:, error:java.lang.NullPointerException". Today it reads just "sql:". On success I log the nettype and cursor.getCount(), so the log shows how many pending rows were selected for a given network. rawQuery returns a cursor rather than null, so getCount is safe to call. It makes the cursor fill its first window now rather than when the caller first reads it. The caller probably iterates the rows anyway, so the extra cost should be small, but that still has to be checked against how UploadDataService walks the cursor. If getCount itself throws, the cursor has already been assigned, so the method still returns it as before, and the catch just adds a failure line.

Nothing visible to callers changes. insert still takes the same arguments and stores exactly the same row: the same formatted SQL, the same bound url and the same "taskid=...&" prefixing of json. The four callers of insert, with taskid null or set and isgzip true, get identical behaviour. update, resetweight, delete and deleteAll still run the same statements. query still returns the cursor it got, or null on failure. The only visible difference is in the log text under "uploadtag", where each failure line now reads "<operation> failed, sql:<statement>, error:<exception>" instead of "sql:<statement>".

Take two examples. Calling insert with taskid "7", millis 1000 and url "u" stores "taskid=7&" plus json, as before. Today it logs nothing on success. Now it logs "insert intime=1000 taskid=7 url=u uploadtactics=… overtime=… gzip=true jsonlength=N". If the service was not running, a "UploadDataService not running, starting it" line follows. Calling query(db, "WIFI") on a table whose three rows all have weight below 3 today logs nothing. Now it logs "query nettype=WIFI rows=3".

A test should pin down that insert stores the same intime, url, json and weight as before with and without a taskid. It should check that query(db, null) still returns null rather than throwing, that query on "WIFI" returns the same rows in the same order, and that update still stops a row from being selected after two bumps. I can check the log content by hand. I do not want the test to assert on exact log strings.

@@ -21,6 +21,16 @@
  */
 public class UploadDataDB
 {
+	private static final String TAG = "uploadtag";
+
+	/**
+	 * Logs a failed statement together with what it was doing and the cause, so that one log line
+	 * under the upload tag is enough to tell which queued upload was affected and why.
+	 */
+	private static void logFailure(String action, String sql, Exception e)
+	{
+		MyLog.d(TAG, action + " failed, sql:" + sql + ", error:" + e);
+	}
 
 	public static void insert(SQLiteDatabase db, Context context, String taskid, long millis,
 			String url, String json, int uploadtactics, int uploadovertimesetting, boolean isgzip)
@@ -40,19 +50,25 @@
 			// not throw.
 			db.execSQL(sql, new Object[] { url, taskid != null ? "taskid="
 					+ taskid + "&" + json : json });
+			// Logged before feedback and service start, so a later failure line for the same
+			// intime means the row is stored. The payload itself is not logged, only its length.
+			MyLog.d(TAG, "insert intime=" + millis + " taskid=" + taskid + " url=" + url
+					+ " uploadtactics=" + uploadtactics + " overtime=" + uploadovertimesetting
+					+ " gzip=" + isgzip + " jsonlength=" + (json != null ? json.length() : 0));
 			if (taskid != null)
 			{
 				Utils.sendFeedback(context, taskid, 2);
 			}
 			if (!Tools.isServiceRunning(context, UploadDataService.class.getName()))
 			{
+				MyLog.d(TAG, "UploadDataService not running, starting it");
 				context.startService(new Intent(context, UploadDataService.class));
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			MyLog.d("uploadtag", "sql" + ":" + sql);
+			logFailure("insert intime=" + millis + " taskid=" + taskid + " url=" + url, sql, e);
 		}
 	}
 
@@ -66,11 +82,12 @@
 		try
 		{
 			db.execSQL(sql);
+			MyLog.d(TAG, "weight+1 for intime=" + intime);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			MyLog.d("uploadtag", "sql" + ":" + sql);
+			logFailure("update weight intime=" + intime, sql, e);
 		}
 	}
 
@@ -81,11 +98,12 @@
 		try
 		{
 			db.execSQL(sql);
+			MyLog.d(TAG, "weight reset to 1 for all rows");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			MyLog.d("uploadtag", "sql" + ":" + sql);
+			logFailure("reset weight", sql, e);
 		}
 	}
 
@@ -96,11 +114,12 @@
 		try
 		{
 			db.execSQL(sql);
+			MyLog.d(TAG, "deleted intime=" + intime);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			MyLog.d("uploadtag", "sql" + ":" + sql);
+			logFailure("delete intime=" + intime, sql, e);
 		}
 	}
 
@@ -110,11 +129,12 @@
 		try
 		{
 			db.execSQL(sql);
+			MyLog.d(TAG, "deleted all rows");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			MyLog.d("uploadtag", "sql" + ":" + sql);
+			logFailure("delete all", sql, e);
 		}
 	}
 
@@ -143,11 +163,13 @@
 								SQLiteHelper_Task.T_UploadData, System.currentTimeMillis());
 			}
 			cursor = db.rawQuery(sql, null);
+			MyLog.d(TAG, "query nettype=" + nettype + " rows=" + cursor.getCount());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			MyLog.d("uploadtag", "sql" + ":" + sql);
+			// nettype is logged so a null one is recognisable even though sql is still empty then.
+			logFailure("query nettype=" + nettype, sql, e);
 		}
 
 		return cursor;
